A group counts as dyed for one of three reasons: its tag was in the saved tags, it has no parameter, or a parameter was really read. Today AbTestData keeps only the tag, so nobody checking exposure can tell these apart or learn which parameter caused the dyeing.

Make the reason available for one parameter's group and for all dyed tags at once, with the responsible parameter key where there is one. A group with no parameter counts as such even if its tag was also saved. Existing results and the saved tag string must stay as they are.

The dyed state is a plain sorted set of tags, mDyeingTagSet. A tag is in it or not, and that is all the object knows. Yet tags enter it by three different routes: create copies saved tags that are still among the session's tags, create adds every tag from getEmptyExpTagSet, and dyeing adds a tag when a parameter is dyed. Once a tag is inside, the route is forgotten.

The clearest sign of the gap is in dyeing itself. It receives a paramKey and never uses it; its own comment says only the tag decides the outcome. That is right for the return value, but the key is the one piece of information that says which parameter exposed the group, and it is dropped at the only moment it is known here. The caller in AbDataManager already passes it, so nothing has to change on that side.

This matters because the three routes mean different things. A tag dyed by a parameter is an exposure seen by this object. A saved tag is carried over from earlier state. A group with no parameter is dyed by rule, without anything being read. Someone looking at an unexpected tag in the dyed string cannot separate these cases today, and isDyeing answers true for all of them alike.

Take session tags {a,b,c}, saved tags "a", an empty-group set holding c, and then a call dyeing("color", "b"). Under the present lines the set becomes {a,b,c} and the call returns true. getDyeingTag joins all three, and nothing tells them apart. With the new lines the joined string and the return value are the same, but a maps to SAVED, c maps to NO_PARAM, and b maps to PARAM with the key "color".

I could keep the set and put a second map beside it for the reasons. That means every add and remove has to touch both, and a missed one leaves a reason for a tag that is no longer dyed, or a dyed tag without a reason. I prefer one structure: mDyeingOriginMap, from tag to DyeingOrigin, whose key set is the dyed set. Then the two facts cannot drift apart, and removeLastDyeingTag drops the reason together with the tag.

The order of the joined string has to survive that move. A TreeSet of strings and the keys of a TreeMap with no comparator both follow natural order, so the text from getDyeingTag is unchanged for the same tags. I declare the field as NavigableMap and pass navigableKeySet to AbUtil.collectionToString, because that view is still a sorted set, like the argument the method gets now. A plain keySet would be typed only as a Set, which is a needless loosening.

For the value I want a reason and, in one case, a key. Storing a bare string, with special texts for the other two cases, would be shorter, but a parameter could carry the same name as such a text. A small enum, DyeingReason, with an immutable DyeingOrigin around it keeps the cases distinct. getParamKey is null for SAVED and NO_PARAM, and the comment on it says so, since there is no parameter to name there.

One overlap needs a decision. A tag can be in the saved string and also belong to a group with no parameter. With a set the second add is a no-op, so order is invisible; with a map the later put wins. The code in create already handles the empty groups after the saved ones, and I keep that order on purpose. NO_PARAM is the better answer, because such a group would be dyed whether or not it had been saved. A comment beside the loop records this so that nobody reorders it casually.

The opposite holds in dyeing. If the tag is already dyed, the method returns false before it reaches the put, so the first reason stands. With tag a saved and a call dyeing("size", "a"), the result is false now and stays false, and the origin remains SAVED. That is honest: the call did not dye anything. Overwriting the entry would claim that this parameter caused a state that was already there.

After a removal the tag has no entry at all, so a later dyeing call for it may succeed again and records the key of that call. AbDataManager passes removeLastDyeingTag the last tag known for a parameter, probably when a parameter moves from one group to another. The existing check for an empty argument stays in front of the remove.

Two ways to read the reasons are needed. getDyeingOrigin takes a parameter key, as isDyeing does, and returns null when the key is unknown, when its data has no tag, or when the group is not dyed. That is exactly the negative case of isDyeing, so isDyeing becomes a null check on it and the lookup lives in one place. Groups with no parameter cannot be reached by any key, which is why getAllDyeingOrigins is also needed, giving the reason by tag.

Several parameters may share a group, and the reason belongs to the tag. If color and size both carry tag b and color is dyed first, then getDyeingOrigin("size") gives PARAM with the key "color". This may look odd at first glance, but it is the useful answer: size counts as dyed because of color. I put that in the method's comment, since a reader could otherwise expect the key asked for to come back.

getAllDyeingOrigins returns a new TreeMap rather than the field. The map is now the dyed state itself, so handing it out would let a caller dye or clear a group by editing the result. A copy also gives a stable picture while later dyeing goes on. The entries can be shared, because DyeingOrigin has only final fields and no setters. The reasons themselves are not persisted: create still receives only the saved tag string, so a tag dyed by a parameter in one instance appears as SAVED in a later one built from saved tags.

A test should pin down the mixed example above: the joined string "a,b,c", the three reasons, and the key "color" on b only. It should also cover a tag that is both saved and without parameter, expecting NO_PARAM, a refused second dyeing that leaves the first origin in place, and a removal after which getDyeingOrigin is null and isDyeing is false. Last, it should change the returned map and check that getDyeingTag does not move.

@@ -1,10 +1,11 @@
 /*
  * create builds one instance per AbResult. It copies each parameter's value into a map, sorts the
  * tags into experiment and strategy sets, registers the experiment tags with AbTagManager, and
- * then takes the session's experiment tags back from it. Dyeing state lives in mDyeingTagSet:
- * saved tags are kept only if they belong to the session, groups with no parameter are added at
- * creation, and dyeing and removeLastDyeingTag change the set later. Sorted sets make each joined
- * tag string the same for the same tags. The other getters read from the AbResult when called.
+ * then takes the session's experiment tags back from it. Dyeing state lives in mDyeingOriginMap,
+ * which holds each dyed tag with the reason it is dyed: saved tags are kept only if they belong to
+ * the session, groups with no parameter are added at creation, and dyeing and removeLastDyeingTag
+ * change the map later. Sorted sets and sorted map keys make each joined tag string the same for
+ * the same tags. The other getters read from the AbResult when called.
  */
 package com.minovex.abtest.model;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -36,7 +39,49 @@
     private final SortedSet<String> mExpTagSet = new TreeSet<>();
     private final SortedSet<String> mStrategyTagSet = new TreeSet<>();
     private final SortedSet<String> mSessionExpTagSet = new TreeSet<>();
-    private final SortedSet<String> mDyeingTagSet = new TreeSet<>();
+    /**
+     * Dyed tag -> why it is dyed. The keys are the dyed tags, in natural order like the sets above.
+     */
+    private final NavigableMap<String, DyeingOrigin> mDyeingOriginMap = new TreeMap<>();
+
+    public enum DyeingReason {
+        /**
+         * The tag was among the saved dyeing tags.
+         */
+        SAVED,
+        /**
+         * The group has no parameter, so it is dyed at creation.
+         */
+        NO_PARAM,
+        /**
+         * A parameter of the group was dyed.
+         */
+        PARAM
+    }
+
+    /**
+     * Why a tag is dyed, and through which parameter if there is one.
+     */
+    public static final class DyeingOrigin {
+        private final DyeingReason mReason;
+        private final String mParamKey;
+
+        private DyeingOrigin(DyeingReason reason, String paramKey) {
+            mReason = reason;
+            mParamKey = paramKey;
+        }
+
+        public DyeingReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The key that dyed the tag. Null for SAVED and NO_PARAM.
+         */
+        public String getParamKey() {
+            return mParamKey;
+        }
+    }
 
     private AbTestData(AbResult abResult) {
         mAbResult = abResult;
@@ -63,12 +108,15 @@
         // Example: with saved tags "a,c" and session tags {a,b}, only a stays dyed.
         for (String tag : AbUtil.splitTags(localDyeingTag)) {
             if (data.mSessionExpTagSet.contains(tag)) {
-                data.mDyeingTagSet.add(tag);
+                data.mDyeingOriginMap.put(tag, new DyeingOrigin(DyeingReason.SAVED, null));
             }
         }
         // Added after the filter, so groups with no parameter are dyed even when they are absent
-        // from the saved tags.
-        data.mDyeingTagSet.addAll(abResult.getEmptyExpTagSet());
+        // from the saved tags. A tag that was saved too ends up as NO_PARAM, because it would be
+        // dyed without having been saved.
+        for (String tag : abResult.getEmptyExpTagSet()) {
+            data.mDyeingOriginMap.put(tag, new DyeingOrigin(DyeingReason.NO_PARAM, null));
+        }
         return data;
     }
 
@@ -89,28 +137,49 @@
      */
     public boolean dyeing(String paramKey, String tag) {
         // Only the tag decides the outcome. It returns true just when a session tag that is not
-        // yet dyed gets added.
-        if (mDyeingTagSet.contains(tag) || !mSessionExpTagSet.contains(tag)) {
+        // yet dyed gets added. The key is kept as the origin, and a tag that is already dyed keeps
+        // the origin it has.
+        if (mDyeingOriginMap.containsKey(tag) || !mSessionExpTagSet.contains(tag)) {
             return false;
         }
-        return mDyeingTagSet.add(tag);
+        mDyeingOriginMap.put(tag, new DyeingOrigin(DyeingReason.PARAM, paramKey));
+        return true;
     }
 
     public void removeLastDyeingTag(String lastDyeingTag) {
         if (!TextUtils.isEmpty(lastDyeingTag)) {
-            mDyeingTagSet.remove(lastDyeingTag);
+            mDyeingOriginMap.remove(lastDyeingTag);
         }
     }
 
     public boolean isDyeing(String paramKey) {
-        // True when the key's group tag is in the dyed set, whether it got there from the saved
-        // tags, at creation, or through dyeing.
-        AbResult.AbResultData resultData = mAbResult.getAllDataMap().get(paramKey);
-        return resultData != null && resultData.getTag() != null && mDyeingTagSet.contains(resultData.getTag());
+        // True when the key's group tag is dyed, whether it got there from the saved tags, at
+        // creation, or through dyeing.
+        return getDyeingOrigin(paramKey) != null;
+    }
+
+    /**
+     * Why the key's group is dyed. Null when the key is unknown, has no tag, or its group is not
+     * dyed. The origin belongs to the group, so its parameter key can be another key of that group.
+     */
+    public DyeingOrigin getDyeingOrigin(String paramKey) {
+        AbResult.AbResultData resultData = mAbResult.getAllDataMap().get(paramKey);
+        if (resultData == null || resultData.getTag() == null) {
+            return null;
+        }
+        return mDyeingOriginMap.get(resultData.getTag());
+    }
+
+    /**
+     * Dyed tag -> why it is dyed, including the groups with no parameter, which no key leads to.
+     */
+    public Map<String, DyeingOrigin> getAllDyeingOrigins() {
+        // A copy, so callers cannot change the dyeing state through it.
+        return new TreeMap<>(mDyeingOriginMap);
     }
 
     public String getDyeingTag() {
-        return AbUtil.collectionToString(mDyeingTagSet);
+        return AbUtil.collectionToString(mDyeingOriginMap.navigableKeySet());
     }
 
     public String getSessionExpAllTag() {
